One bad entry can still spoil the component manager's work on all the others. A vector holding something that is not an M11 component makes adding break off halfway. A component that fails while giving its name, version or subcomponent descriptors makes the whole component listing fail. A component that fails to stop leaves every later one running during a full shutdown. In all three cases the failure should go to the development log, and the remaining components should still be added, listed or stopped. Callers will no longer receive these exceptions. Results for healthy components must stay as they are.

The comment at the top of the class promises that any exception from a component is caught and logged, so one bad component does not stop work on the others. Three operations do not keep that promise: adding a vector of components, building the descriptor list in get, and stopAllComponents. Each walks a collection and touches every element with nothing around the call, so the first failure ends the walk and goes out to the caller.

Adding is the first case. Both addM11Components overloads cast each element to IM11Component in the argument of the addM11Component call, and the comment there already says the cast sits outside that method's try. Take a vector holding component A, the string "x" and component B. Today A is added, the cast of "x" throws ClassCastException, and B is never looked at. The caller is left with a half-filled manager and an exception that does not say how far it got.

That matters more because of how the applications use the manager. They add their components and then call start on the next step, so an exception from the add also means that A is never started. With the new lines the same vector gives A and B handed to addM11Component in that order, plus one development message naming java.lang.String as the type that does not belong.

For this case I prefer a type test over catching ClassCastException. The catch would have to surround the addM11Component call as well, or the cast would need its own statement and try, and a test says directly what is wrong with the element. A null needs care, because instanceof is false for null while the present cast lets null through. I let null pass to addM11Component explicitly, so null entries are treated exactly as now and cause no new message.

The two overloads have the same loop and differ only in the storage they pass. Putting the test in both would leave two copies to keep in step, so the one-argument overload calls the other with null as the temporary storage. That is the value it hands over today, so components added that way after start are still initialized and wired but not started.

The second case is get for Listof.kOid. For each component it asks for the version and the name, appends an M11Descriptor, and then walks the subcomponent descriptors if the component is an IM11SubcomponentManager. Any of those calls can throw, getSubcomponentDescriptors can return null, and an element of another type fails the cast to M11Descriptor. Any one of these costs the caller the entire list, including the entries for components that are perfectly fine.

Suppose A reports the subcomponents s1, the string "x" and s2, and B has none. Today the cast of "x" throws out of get and nothing is returned. With a try around each component's part, the result is A, s1, B, and the log holds the failure for A. If A throws from getComponentName instead, the descriptor for A is never created, because both strings are read before addElement, and the result is just B.

I considered dropping everything a component has contributed once it fails, which would need a separate vector per component. I keep what it added before the failure. Those descriptors are valid, and someone reading the list to find out which versions are running is better served by A and s1 than by nothing for A. The cost is that s2 goes missing in the example. Skipping only the wrong element would save it, but it would not help when the iterator itself fails, so one try per component covers more with less code.

The third case has the worst consequence. stopAllComponents calls stop on each component in list order and empties the list afterwards. With A, B and C where B throws from stop, today A is stopped, C keeps running, and removeAllElements is never reached, so all three stay in the list. A second call would begin with A again and probably fail on B once more, so C may never be stopped at all. The applications call this method when they shut down, which is exactly when one stubborn component should not keep the rest alive.

With the try inside the loop, A and C are stopped, B's failure is logged, and the list is empty at the end. B leaves the list even though its stop failed. I accept that, because the method's own comment says that get returns an empty vector afterwards, and a list still holding a half-stopped component would contradict it.

The listing and the shutdown need the same report, so I put it in one private method, logComponentFailure. It writes the operation's name, the exception text and the component's ParameterDebugModel, all behind M11Debug.Development. Building that model may well call into the component that has just misbehaved, so this step has its own try and falls back to a plain "Component Manager: Failed Component" message. Without that, the report itself could break the loop it is meant to protect.

I catch Exception and not Throwable. An Error such as running out of memory is not a component's private trouble, and carrying on over it would hide it. The price of the whole approach is that callers no longer see these exceptions, and when M11Debug.Development is off there is no message at all. That is the bargain the class comment already describes, so I follow it and do not invent a second way of reporting.

stopComponent is left out on purpose. It acts on a single component that the caller picked by ID, so there is no remaining work to protect, and the caller has good reason to hear that its request failed. The class comment should say this, since its present wording claims that every exception is caught. I narrow it to components being added, started, listed or stopped together, and name stopComponent as the method that lets the exception through. The comments on the one-argument add and on the subcomponent cast also describe the old escape of ClassCastException and have to change with the code.

Tests should use small fake components. One adds a vector with a string between two components, through both overloads, and expects both components in the listing. One makes getComponentName throw and expects the other descriptors in order, and another returns a wrong subcomponent element and expects the A, s1, B result. One lets the middle of three components throw from stop, then checks that the third was stopped and that get with Listof.kOid gives an empty vector. A run with only healthy components should pin the listing order as it is now.

@@ -3,8 +3,9 @@
  * run first, because it sets the buses and storage and creates the list that every other method
  * uses. Adding a component runs its init with the permanent storage, then wireComponent, then
  * start if the manager has already started, and only then appends it to the list. The list feeds
- * start, the stop methods and get. Any exception from a component is caught and logged, so one bad
- * component does not stop work on the others.
+ * start, the stop methods and get. An exception from a component that is being added, started,
+ * listed or stopped together with others is caught and logged, so one bad component does not stop
+ * work on the others. stopComponent deals with a single component and lets its exception through.
  */
 package com.meldevo.m11.arch.m11component;
 
@@ -196,14 +197,8 @@
 	 */
 	public void addM11Components(Vector aVector) {
 		// This overload passes null as the temporary storage. Components added after start are
-		// therefore initialized and wired but not started. Each element is cast outside
-		// addM11Component's try, so a non-component element throws ClassCastException out of this
-		// loop; elements before it stay added.
-		for (Enumeration componentEnumeration = aVector.elements();
-			componentEnumeration.hasMoreElements();
-			) {
-			addM11Component((IM11Component) componentEnumeration.nextElement(), null);
-		};
+		// therefore initialized and wired but not started.
+		addM11Components(aVector, null);
 	}
 
 	/*
@@ -215,9 +210,18 @@
 		for (Enumeration componentEnumeration = aVector.elements();
 			componentEnumeration.hasMoreElements();
 			) {
-			addM11Component(
-				(IM11Component) componentEnumeration.nextElement(),
-				aTemporaryStorage);
+			Object element = componentEnumeration.nextElement();
+			// An element that is not a component is logged and left out, so the elements after it
+			// are still added. A null passes the test because addM11Component skips it itself.
+			if (element == null || element instanceof IM11Component) {
+				addM11Component((IM11Component) element, aTemporaryStorage);
+			} else if (M11Debug.Development) {
+				M11Debug.log(
+					M11Debug.kSeverityDevelopment,
+					kGroupName,
+					"addM11Components: Not an M11 component: "
+						+ element.getClass().getName());
+			};
 		};
 	}
 
@@ -260,24 +264,29 @@
 				componentEnumeration.hasMoreElements();
 				) {
 				component = (IM11Component) componentEnumeration.nextElement();
-				final String compVersion = component.getComponentVersion();
-				final String compName = component.getComponentName();
-				mDs.addElement(new M11Descriptor(compName, compVersion));
-
-				// Determine if this component has subcomponent descriptors.
-				if (component instanceof IM11SubcomponentManager) {
-					IM11SubcomponentManager subM = (IM11SubcomponentManager) component;
-					// Each subcomponent element is cast to M11Descriptor. An element of any other
-					// type throws ClassCastException out of get.
-					for (Iterator componentIterator = subM
-							.getSubcomponentDescriptors()
-								.iterator();
-						componentIterator.hasNext();
-						) {
-						M11Descriptor subMD = (M11Descriptor) componentIterator.next();
-						mDs.addElement(subMD);
+				// A component that fails to describe itself is logged. The descriptors it gave
+				// before the failure stay, and the listing goes on with the next component.
+				try {
+					final String compVersion = component.getComponentVersion();
+					final String compName = component.getComponentName();
+					mDs.addElement(new M11Descriptor(compName, compVersion));
+
+					// Determine if this component has subcomponent descriptors.
+					if (component instanceof IM11SubcomponentManager) {
+						IM11SubcomponentManager subM = (IM11SubcomponentManager) component;
+						// Each subcomponent element is cast to M11Descriptor. An element of any
+						// other type ends the list of this component's subcomponents.
+						for (Iterator componentIterator =
+								subM.getSubcomponentDescriptors().iterator();
+							componentIterator.hasNext();
+							) {
+							M11Descriptor subMD = (M11Descriptor) componentIterator.next();
+							mDs.addElement(subMD);
+						}
 					}
-				}
+				} catch (Exception e) {
+					logComponentFailure("get", component, e);
+				};
 			}
 			result = mDs;
 		} // if
@@ -300,6 +309,31 @@
 
 		// Initialize other variables used by this component manager.
 		theM11Components = new Vector();
+	}
+
+	/*
+	 * Log the failure of a component during the named operation. A component that cannot even be
+	 * shown in the debug log does not cause a second failure here.
+	 */
+	private void logComponentFailure(
+		String anOperation,
+		IM11Component aComponent,
+		Exception anException) {
+		if (M11Debug.Development) {
+			M11Debug.log(
+				M11Debug.kSeverityDevelopment,
+				kGroupName,
+				anOperation + ": Component failure.(component)");
+			M11Debug.log(M11Debug.kSeverityDevelopment, anException.toString());
+			try {
+				ParameterDebugModel aDebugModel = new ParameterDebugModel(aComponent);
+				M11Debug.log(M11Debug.kSeverityDevelopment, aDebugModel, " ");
+			} catch (Exception e) {
+				M11Debug.log(
+					M11Debug.kSeverityDevelopment,
+					"Component Manager: Failed Component");
+			};
+		};
 	}
 
 	/*
@@ -421,7 +455,14 @@
 		for (Enumeration componentEnumeration = theM11Components.elements();
 			componentEnumeration.hasMoreElements();
 			) {
-			((IM11Component) componentEnumeration.nextElement()).stop();
+			IM11Component component = (IM11Component) componentEnumeration.nextElement();
+			// A failing stop is logged, so the components after it are still stopped and the list
+			// is still emptied.
+			try {
+				component.stop();
+			} catch (Exception e) {
+				logComponentFailure("stopAllComponents", component, e);
+			};
 		};
 		theM11Components.removeAllElements();
 	}
